The analytics submits fall apart when a value is missing. On devices where no OAID is available yet, the ad-info post still goes out with a null OAID. If the back end accepts it, OaidSDKCore.isSubmitAdInfo is marked done and the real OAID is never reported. Null device or channel fields are put into the signed map as null. A post that fails or throws never reaches ODManager as the empty answer the code promises, so a held-back init success may never be released. Missing values and failed posts should be handled cleanly.

Today submitAdInfoOaid only checks that init has stored a context. After that it builds the device params and puts OnlyOaid.getInstance().getOaid(), OnlyAdChannel's aid and GUtils.getAdDevicesInfo(context) straight into the TreeMap. A TreeMap accepts null values, so nothing stops a null OAID here. The same is true of subChannelId and deviceId in deviceParams, which come from calls that may well return null. Every value is typed String, because it goes into a TreeMap<String, String>, so a plain null test is enough.

The OAID is the one that matters most. The whole point of this post is to report it. OAID providers usually answer asynchronously and sometimes not at all, so getOaid probably returns null or an empty string for a while after start-up. If the post goes out then and the back end still answers code 1, onPostExecute sets isSubmitAdInfo to true. A later call with the real OAID would then probably be skipped by whoever checks that flag. So with no OAID, I want no post and no change to the flag. A blank or whitespace-only OAID counts as missing. Normalising it to "" and posting anyway would still mark the submit done with nothing useful in it, so I rule that out. When the OAID is present it is posted exactly as given, untrimmed.

The other fields are different. An empty aid or advert info is a legitimate answer, and the device post must go out regardless. For those I only want to keep null out of the map. A small static helper will turn null into "". It is used for subChannelId and deviceId in deviceParams, and for aid and advertInfo in submitAdInfoOaid. With a null value, genSign probably either throws or signs the text "null", and httpPost would do its own thing with it. Neither matches what the back end expects. appId and channelId are built with + "" and can never be null, so they stay as they are. ts is unchanged too.

The third gap is in doInBackground. Its comment says an empty string, not null, goes on to onPostExecute, so the device submit still counts as done in ODManager. That holds only for a null URL. If OnlyHttpUtils.httpPost returns null on a network failure, ODManager.onSubmitDone receives null. If genSign or httpPost throws, the exception escapes the worker thread. AsyncTask then probably crashes the process, and ODManager is never told at all.

I will wrap the sign-and-post in a try, turn a null answer into "", and on an exception log it with Log.e and return "". The sign is still computed before "sign" is put into the map, so what gets signed does not change. A per-call guard in the device path only would leave the ad path exposed, and a catch in onPostExecute comes too late, so the fix belongs in doInBackground.

Two examples. Say init has run, getOaid() returns null and the back end returns {"code":1}. Today the task posts oaid as null and isSubmitAdInfo becomes true. Afterwards submitAdInfoOaid logs "submitAdInfoOaid skipped: no OAID yet", no task runs and the flag keeps its value. Second, a device submit where httpPost returns null. Today ODManager.onSubmitDone(null) is called. Afterwards it gets "". If genSign throws, it also gets "" after an error log, where before the exception left doInBackground.

For the ad path, an empty answer now reaches new JSONObject(""). That throws a JSONException, which the existing catch logs, and the flag stays as it was, as the comment there already describes. onPostExecute needs no change. Two comments need mending: the class header, which should now mention the OAID early return, empty strings in place of nulls and failed posts arriving as empty answers, and the submitAdInfoOaid javadoc.

A test should check four things. With a null, empty or "   " OAID, no task is started and isSubmitAdInfo keeps its prior value. With a null deviceId or subChannelId, the posted map holds "" for that key. A null httpPost result on the device path reaches ODManager.onSubmitDone as "". A genSign that throws still ends in onSubmitDone("") rather than a crash.

@@ -2,9 +2,11 @@
  * Sends two kinds of signed form posts to the analytics back end on AsyncTask's thread pool. init
  * stores the context and posts the device facts; submitAdInfoOaid later posts those facts plus the
  * OAID, the ad-channel id and the ad device info. Both build their fields through deviceParams, so
- * init must run first, and submitAdInfoOaid returns early until it has. SubmitTask signs and posts
- * in the background, then on the main thread hands the device answer to ODManager or sets
- * OaidSDKCore.isSubmitAdInfo from the ad answer's code.
+ * init must run first, and submitAdInfoOaid returns early until it has, and also while there is no
+ * OAID yet. A field with no value is posted as an empty string, never as null. SubmitTask signs and
+ * posts in the background, then on the main thread hands the device answer to ODManager or sets
+ * OaidSDKCore.isSubmitAdInfo from the ad answer's code. A failed post reaches onPostExecute as an
+ * empty answer, as a missing URL does.
  */
 package com.zallazo.sdk.analytics;
 
@@ -61,17 +63,23 @@
 
     /**
      * Submits the ad info (OAID, ad-channel id, device facts) to OnlySDK.getAdInfoURL();
-     * OaidSDKCore.isSubmitAdInfo turns true once the back end accepts it (code 1).
+     * OaidSDKCore.isSubmitAdInfo turns true once the back end accepts it (code 1). Without an OAID
+     * nothing is posted and the flag is left alone, so a later call can still submit the real one.
      */
     public void submitAdInfoOaid() {
         if (context == null) {
             Log.d("OnlySDK", "submitAdInfoOaid skipped: analytics is not on");
             return;
         }
+        String oaid = OnlyOaid.getInstance().getOaid();
+        if (oaid == null || oaid.trim().length() == 0) {
+            Log.d("OnlySDK", "submitAdInfoOaid skipped: no OAID yet");
+            return;
+        }
         TreeMap<String, String> params = deviceParams();
-        params.put("oaid", OnlyOaid.getInstance().getOaid());
-        params.put("aid", OnlyAdChannel.getInstance().getAid());
-        params.put("advertInfo", GUtils.getAdDevicesInfo(context));
+        params.put("oaid", oaid);
+        params.put("aid", orEmpty(OnlyAdChannel.getInstance().getAid()));
+        params.put("advertInfo", orEmpty(GUtils.getAdDevicesInfo(context)));
         new SubmitTask(OnlySDK.getInstance().getAdInfoURL(), params, true)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -85,10 +93,17 @@
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("appId", OnlySDK.getInstance().getAppID() + "");
         params.put("channelId", OnlySDK.getInstance().getCurrChannel() + "");
-        params.put("subChannelId", OnlySDK.getInstance().getSubChannel());
-        params.put("deviceId", GUtils.getDeviceID(context));
+        params.put("subChannelId", orEmpty(OnlySDK.getInstance().getSubChannel()));
+        params.put("deviceId", orEmpty(GUtils.getDeviceID(context)));
         params.put("ts", System.currentTimeMillis() / 1000 + "");
         return GUtils.getBaseParams(params, context);
+    }
+
+    /**
+     * Gives "" for null, so no field goes to genSign or the post with a null value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static class SubmitTask extends AsyncTask<Void, Void, String> {
@@ -111,9 +126,16 @@
                 return "";
             }
             // genSign(params) is evaluated before put, so the sign is made over the fields without
-            // a sign key.
-            params.put("sign", EncryptUtils.genSign(params));
-            return OnlyHttpUtils.httpPost(url, params);
+            // a sign key. A post that throws or gives no answer comes back as "" too, so the device
+            // submit is still reported to ODManager and nothing escapes the worker thread.
+            try {
+                params.put("sign", EncryptUtils.genSign(params));
+                String answer = OnlyHttpUtils.httpPost(url, params);
+                return answer == null ? "" : answer;
+            } catch (Exception e) {
+                Log.e("OnlySDK", "analytics submit failed: " + e);
+                return "";
+            }
         }
 
         @Override
